Tapping submit on the self meter reading screen sends the reading as soon as the form checks pass. The checks only catch a reading that is too low, so an extra digit goes out without the customer getting a last look. Before anything is sent, please show the meter number and the readings and let the customer submit or cancel. Where the previous reading is known, show it together with the units used since then. Cancelling must send nothing and leave the form as it was, and tapping submit twice must not open two prompts.

Today validateFields does two jobs in one pass. It checks the form, and when every check passes it goes straight on to read the location and build the request. Its own comment says so, and the code after the last check begins with GPSTracker. At no point between the tap and the send does the customer see the values together.

That matters because the comparison with the previous reading works in one direction only. The example in the comment shows it: with provData "01" and prevKWHReading 1200, the entry "1150" is stopped by the kWh toast, while "1200" passes. Nothing in that rule objects to a reading that is far too high, which is what a doubled or extra digit produces.

Take a customer who means to type 1250 and types 12500, again with prevKWHReading 1200 and provData "01". Under the present code 12500 is not below 1200, so the entry passes and the method moves on to the location and the request. With the change, the same tap opens a dialog that contains "kWh: 12500 (previous 1200, used 11300)". A usage of 11300 is much easier to notice than one wrong digit in a field. The intended entry gives "kWh: 1250 (previous 1200, used 50)", and the customer chooses Submit.

I could instead reject readings above some maximum usage. That needs a threshold, and I have no basis for choosing one: a large site can legitimately use what would be absurd for a flat. Showing the difference and letting the customer decide avoids a made-up limit and never blocks a correct reading.

The position of the question matters. When no location is available, the code calls the GPS settings alert and the submission still goes ahead. If I asked after that point, my dialog would land on top of the settings alert. So I ask just before the GPSTracker is created, once all the checks have passed. A cancelled submission then does not read the location at all, and a confirmed one follows the existing path from there.

To resume after the answer, I give validateFields a confirmed parameter that defaults to false. The plain call keeps working and becomes the first pass, which opens the dialog and returns. Submit calls validateFields(true), which runs the checks again and then continues. The alternative is to move the sending half into its own method, but it depends on many local values read from the form, so that method would need a long parameter list or would have to read everything again.

Running the checks twice also has a real benefit. provData is filled by a server response, which may arrive while the dialog is open and change what the form requires. The second pass applies the rules that hold at that moment, so a form that now needs a kVAh reading is stopped instead of being sent on the strength of an earlier check. The cost is a few string comparisons.

The previous reading cannot always be shown. According to the comments on these fields, the previous readings stay 0 until their response arrives, and the Constant.IS_BYPL variant probably never receives them. Printing "previous 0" in those cases would be misleading. I therefore show the previous value only when Constant.IS_BYPL is false and provData is no longer empty. Otherwise the line is simply "kWh: 12500", which still gives the customer a last look at the number.

For kVAh, I add the line whenever the field holds text, because whatever is in that field goes into the request. The previous kVAh value and the difference appear only when provData is "04", as that is the case in which the checks compare the two. This also keeps readingLine safe: it calls toLong only when it is given a previous value, and by then validateFields should already have parsed the same text in its own comparison. An entry that has not been compared is printed as it was typed.

The dialog also needs some care around its lifetime. A quick second tap could reach validateFields before the first dialog covers the screen, so I keep the dialog in a field and return early while it is showing. The Submit handler uses the fragment's context and binding, so the dialog must not outlive the view. Dismissing it in onDestroyView covers both rotation and leaving the screen. The base class probably leaves that method open in the usual way, and calling super first keeps whatever it does there. The fragment is still created and injected as before, since its constructor does not change.

Cancel sends nothing and clears nothing. It only moves the focus to the kWh field, which is the likeliest place for a correction. Dismissing the dialog with the back button also sends nothing, because only the positive button calls validateFields again. The title and the Submit label are literal English text, since adding string resources would reach beyond this class, while the cancel label uses the existing R.string.cancel. Translating the new texts would be a sensible follow-up. The comments that describe the flow also need to mention the confirmation, or they would claim that passing the checks leads directly to the request.

Tests should pin down that a valid form sends nothing until Submit is chosen, that Submit produces exactly one request, and that Cancel produces none and leaves the typed values in place. For the text, 1250 against a previous 1200 should give a difference of 50, and an equal reading of 1200 should give 0. A run with Constant.IS_BYPL true, and one with provData still empty, should show the reading without any previous value. The entry "1150" against 1200 should still stop at the toast and open no dialog. A last case should change provData to "04" while the dialog is open with the kVAh field empty, and expect Submit to end in the kVAh field error.

@@ -8,7 +8,8 @@
  * through onActivityResult by request code and are compressed, watermarked and stored as strings
  * in resultclick1 and resultclick2. validateFields reads those strings together with the form, the
  * GPS position and the previous readings, so the photos and details must be in place before the
- * user submits.
+ * user submits. Once the checks pass, confirmReading shows the values in a dialog, and nothing is
+ * sent until the user confirms them there.
  */
 package com.raldarel.eservice.selfmeterreading.view
 
@@ -123,6 +124,10 @@
      * Re-created on every location read, both at submit time and after each photo capture.
      */
     internal lateinit var gps: GPSTracker
+    /**
+     * Last confirmation dialog opened by confirmReading; null until the first one is shown.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getViewModelClass(): Class<SelfMeterReadingViewModel> {
         return SelfMeterReadingViewModel::class.java
@@ -167,6 +172,15 @@
 
     }
 
+    /**
+     * Closes an open confirmation dialog, whose Submit button needs the fragment's view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     override fun registerClickListener(): Array<View>? {
         return null
     }
@@ -181,12 +195,13 @@
 
     /**
      * Clears old field errors, checks the form step by step and returns at the first failure,
-     * showing either a field error or a toast. If every check passes, it reads the location and
-     * builds the BYPL or BRPL request. Example: with provData "01" and prevKWHReading 1200, the
-     * entry "1150" stops with the kWh toast, while "1200" passes because an equal reading is
+     * showing either a field error or a toast. If every check passes, it asks the user to confirm
+     * the values; when called again with confirmed set, it reads the location and builds the
+     * request selected by Constant.IS_BYPL. Example: with provData "01" and prevKWHReading 1200,
+     * the entry "1150" stops with the kWh toast, while "1200" passes because an equal reading is
      * allowed.
      */
-    private fun validateFields() {
+    private fun validateFields(confirmed: Boolean = false) {
         mBinding.mtrNumCheck.error = null
         mBinding.editTxtMeter.error = null
         mBinding.editTxtKwh.error = null
@@ -281,6 +296,13 @@
             }
 
 
+            // The first pass ends here with the dialog. The confirmed pass repeats the checks above,
+            // because a late response may change provData while the dialog is open.
+            if (!confirmed) {
+                confirmReading(strMtrNum, strKwh, strKvah)
+                return
+            }
+
             // When no location is available, the settings alert appears, but submission still goes
             // ahead with whatever latitude and longitude hold: empty strings at first, or values
             // stored after the second photo.
@@ -339,6 +361,44 @@
      */
     private fun loadRCMMethodData() {
         mViewModel.loadRCMMethodData()
+    }
+
+    /**
+     * Lists the values about to be sent and calls validateFields again only when the user chooses
+     * Submit. Cancel keeps the form as it is and moves focus to the kWh field.
+     */
+    private fun confirmReading(strMtrNum: String, strKwh: String, strKvah: String) {
+        // A quick second tap must not open another dialog over the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The previous readings are real values only after the response that also sets provData;
+        // before that they are still 0.
+        val hasPrevious = !Constant.IS_BYPL && provData != ""
+        val lines = arrayListOf("Meter number: $strMtrNum")
+        lines.add(readingLine("kWh", strKwh, if (hasPrevious) prevKWHReading else null))
+        // The kVAh text is sent whenever it is filled in, but compared only for provData "04".
+        if (strKvah != "") {
+            lines.add(readingLine("kVAh", strKvah, if (hasPrevious && provData == "04") prevKVAHReading else null))
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Submit this reading?")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("Submit") { _, _ -> validateFields(true) }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> mBinding.editTxtKwh.requestFocus() }
+            .show()
+    }
+
+    /**
+     * One line of the confirmation text. Example: "1250" with previous 1200 gives
+     * "kWh: 1250 (previous 1200, used 50)"; without a previous value it gives "kWh: 1250".
+     */
+    private fun readingLine(label: String, reading: String, previous: Long?): String {
+        if (previous == null) {
+            return "$label: $reading"
+        }
+        val used = reading.toLong() - previous
+        return "$label: $reading (previous $previous, used $used)"
     }
 
     private fun manageToolbar() {
